The links section of the task editor never expands on its own for a task that has not been read yet, even when that task already carries links. The unread branch of the incoming-changes check is an empty placeholder. Unread tasks that have links should open the section so the user sees them.

hasIncomingChanges looks up the relations attribute and only returns true on one path: the model says the task has been read and reports incoming changes for that attribute. When the task has not been read, the else branch checks whether the attribute's value is non-empty and then does nothing. Its body is just a "// expand" comment under a TO-DO. Every unread task therefore falls through to false. The editor part probably uses this result to decide whether to call expandForIncomings, so a freshly received task with links keeps its links section collapsed. That is exactly the case where the user most needs to see them.

The TO-DO itself states the intent: expand when there are subtasks. Waiting until the subtasks finish downloading would mean hooking into the inner part's loading, which this method has no handle on. The attribute value is already available here, so I return true when it is non-empty. That is the nearest correct reading of the placeholder. I don't want to ask the model about incoming changes for unread tasks. That comparison probably has nothing to compare against before a first read. I also write the non-empty test as a length check instead of comparing with a literal. The result is the same.

Read tasks behave as before. A read task whose relations attribute is unchanged still gives false, and one the model flags gives true. A task without the attribute still gives false on both paths. For example, an unread task whose relations attribute holds a non-empty value now returns true, where it used to return false. An unread task whose attribute value is empty returns false both now and after the fix.

The javadoc says that an unread task yields false, and that becomes wrong, so I rewrite it to describe both true cases. The placeholder comment is replaced with one that explains why unread links count as incoming. A test should open an unread task that has a relation and check that the links section comes up expanded. It should also check that an unread task without links stays collapsed.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Returns true only when the task has been read and the model flags the relations attribute as
-	 * changed; an unread task or one without the attribute yields false.
+	 * Returns true when the task has been read and the model flags the relations attribute as
+	 * changed, or when the task has not been read yet and the relations attribute holds a
+	 * non-empty value; a task without the attribute yields false.
 	 */
 	private boolean hasIncomingChanges() {
 		TaskDataModel model = getModel();
@@ -193,11 +194,11 @@
 
 				}
 			} else {
-				// TO-DO see if there is a better way to do this..we should
-				// expand as soon as the subtasks
-				// have finished downloading if there are subtasks
-				if (!subTasks.getValue().equals("")) {
-					// expand
+				// On a task that has not been read yet, any links it already
+				// carries are new to the user, so count them as incoming
+				// changes and let the section expand.
+				if (subTasks.getValue().length() > 0) {
+					return true;
 				}
 			}
 		}
